When an intermediate dossier of this subtype is migrated, rule MR0050 always completes the header. It can set the controlled-conditions and Article 18 confirmations from the tonnage bands, and it fills in missing confidentiality justifications. The result can then state confirmations the registrant never gave. Someone who wants the migrated header to hold only what the source document says cannot get that. Let whoever creates the migrator choose, separately for the confirmations and for the justifications, whether MR0050 completes them. Creating it with just the context and the subtype must keep applying both, as now.

After the header blocks are closed, the migrator runs MR0050 twice without any condition. The first call, `apply_V1210_V1220`, gets the two intermediate bands and the compulsory block. By the comment above it, that call can turn `ConfirmIntermediateUsedAccordanceArt18` to true and record an MR0050a warning. The second call, `apply_V1160`, works on the specific information block and, according to the class comment, fills missing confidentiality justifications. The constructor takes only a context and a subtype, so nobody can influence either step.

That matters because the two steps do not move data, they supply it. A confirmation under Article 18 is a statement by the registrant, and here it is inferred from the fact that a tonnage band is present. For a normal migration this is presumably what makes the dossier usable afterwards, so it has to remain the default. For someone comparing the migrated header with its source, or wanting the registrant to make the statement personally, the inferred value gets in the way, and the warning is the only hint that it was inferred.

I want the choice to follow the two calls, because they answer different questions. One boolean for the whole rule would force a caller who distrusts inferred confirmations to give up the filled-in justifications as well. Two booleans in the constructor would separate them, but a call ending in `true, false` says nothing to its reader. A small nested enum, `Mr0050Part`, with one constant per call and a set of them as the third constructor argument, keeps the call readable and still allows all four combinations.

The choice belongs in the constructor rather than in a setter, since a migrator is configured once for its subtype and the field can then be final. The existing constructor delegates with `EnumSet.allOf`, so it keeps its signature and its meaning. I know that `MigratorListing` creates this class with a context and `"R_INT_JS_MBER"`; that call compiles as before and still gets both parts of the rule, in the same order and with the same arguments.

Take a dossier where `TransportedIsolated` holds a real band code and neither confirmation flag is true. Today the Article 18 flag ends up true and the MR0050a warning is recorded. With the two-argument constructor that remains so. With only `CONFIDENTIALITY_JUSTIFICATIONS` in the set, the first call is skipped, so the flag stays as the earlier placement left it and no MR0050a warning comes from that call, while `apply_V1160` still runs. With only `INTERMEDIATE_CONFIRMATIONS`, it is the other way round: the flag becomes true and missing justifications stay missing.

An empty set has to work, as it is the request for a header that follows the source alone. That rules out `EnumSet.copyOf` on the argument, because it throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, such as `Collections.emptySet()`. Starting from `EnumSet.noneOf` and adding the argument's elements avoids this, and it also gives the migrator its own copy, so a caller who later alters the set does not change a migrator already built.

The two picklist lookups on the tonnage block exist only to feed the first MR0050 call, so they move under its condition. This makes the remark at the tonnage block too strong, as its handle is then reused only when the confirmations are derived, and the class comment has to say that either part can be left out. The bands themselves are still placed in every case, and the opt-out step that follows both calls stays outside the conditions, so it runs whatever the caller picks.

A test should use one document that triggers both parts, with a band code present, the confirmations false and a confidentiality justification missing, and run it through the two-argument constructor, each single constant and a plain empty set. It should check the flag, the justification and the recorded warnings each time. One thing still has to be checked: whether a later step of the migration expects these fields to be complete, since a caller who leaves a part out would probably meet that there.

@@ -4,7 +4,8 @@
  * tonnage band. SubmissionType encloses the tonnage block and DossierSpecificInformation, which in
  * turn holds CompulsoryInformation. After these blocks are closed, MR0050 may set the
  * controlled-conditions and Article 18 confirmation flags from those bands and fill missing
- * confidentiality justifications. Opt-out information is migrated last.
+ * confidentiality justifications. Either part of MR0050 can be left out on construction, so that
+ * the header keeps what the source document states. Opt-out information is migrated last.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.dossierheaders;
 
@@ -13,10 +14,35 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DossierHeaderType9Migrator extends AbstractDossierMigrator {
 
+    /** The parts of MR0050 that complete the header beyond what the source document states. */
+    public enum Mr0050Part {
+        /** Sets the controlled-conditions and Article 18 confirmation flags from the bands. */
+        INTERMEDIATE_CONFIRMATIONS,
+        /** Fills missing confidentiality justifications. */
+        CONFIDENTIALITY_JUSTIFICATIONS
+    }
+
+    private final Set<Mr0050Part> mr0050Parts;
+
+    /** Creates a migrator that applies every part of MR0050. */
     public DossierHeaderType9Migrator(MigrationContext migrationContext, String documentSubtype) {
+        this(migrationContext, documentSubtype, EnumSet.allOf(Mr0050Part.class));
+    }
+
+    /**
+     * Creates a migrator that applies only the given parts of MR0050. With an empty set the
+     * header is not completed by MR0050 at all.
+     */
+    public DossierHeaderType9Migrator(MigrationContext migrationContext, String documentSubtype, Set<Mr0050Part> mr0050Parts) {
         super(migrationContext, documentSubtype);
+        // Not EnumSet.copyOf, which rejects an empty set of another kind.
+        this.mr0050Parts = EnumSet.noneOf(Mr0050Part.class);
+        this.mr0050Parts.addAll(mr0050Parts);
     }
 
     @Override
@@ -24,7 +50,7 @@
         startBlock("SubmissionType");
 
         // Holds only the two intermediate bands; its handle is reused after closing to read them
-        // back by name.
+        // back by name when the intermediate confirmations are derived.
         GenericBlock tonnageBlock = startBlock("TonnageBandsOfRegistrant");
         placePicklist_MR0041("OnSiteIsolated", i5doc.extractPicklist("tonnageBandIntermediateOnSite"));
         placePicklist_MR0041("TransportedIsolated", i5doc.extractPicklist("tonnageBandIntermediateTransported"));
@@ -58,13 +84,17 @@
         endBlock();
         endBlock();
 
-        PicklistSingleField tsii = (PicklistSingleField) tonnageBlock.field(PicklistSingleField.class, "TransportedIsolated");
-        PicklistSingleField osii = (PicklistSingleField) tonnageBlock.field(PicklistSingleField.class, "OnSiteIsolated");
-        // Example: if TransportedIsolated holds a code other than the not-specified one and
-        // neither confirmation flag is true, ConfirmIntermediateUsedAccordanceArt18 becomes true
-        // and an MR0050a warning is recorded.
-        MR0050.apply_V1210_V1220(this, tsii, osii, compulsoryBlock);
-        MR0050.apply_V1160(this, specificInfoBlock);
+        if (mr0050Parts.contains(Mr0050Part.INTERMEDIATE_CONFIRMATIONS)) {
+            PicklistSingleField tsii = (PicklistSingleField) tonnageBlock.field(PicklistSingleField.class, "TransportedIsolated");
+            PicklistSingleField osii = (PicklistSingleField) tonnageBlock.field(PicklistSingleField.class, "OnSiteIsolated");
+            // Example: if TransportedIsolated holds a code other than the not-specified one and
+            // neither confirmation flag is true, ConfirmIntermediateUsedAccordanceArt18 becomes
+            // true and an MR0050a warning is recorded.
+            MR0050.apply_V1210_V1220(this, tsii, osii, compulsoryBlock);
+        }
+        if (mr0050Parts.contains(Mr0050Part.CONFIDENTIALITY_JUSTIFICATIONS)) {
+            MR0050.apply_V1160(this, specificInfoBlock);
+        }
 
         migrateOptoutInformation(i5doc);
     }
